A picture-gallery search result that has no images can show the counter and arrows left over from an earlier result. If a recycled row previously showed "3/5", the placeholder row still reads "3/5", and its arrows still work. Rows without images should show only the placeholder.

For a BIGIMG row with a non-empty image list, the pager is shown, `picImg` is hidden, and the pager gets a fresh adapter. Auto-scroll is stopped, the counter is reset to "1/size", and old page listeners are cleared before a new one is attached. When the list is null or empty, the code only loads the `pic_big` placeholder, hides the pager and shows `picImg`. It never touches `number_pic`, `rl_left` or `rl_right`. It also never stops or detaches the pager. A recycled holder therefore keeps the counter text from its last bind. The arrow handlers, attached just above on every bind, still step the hidden pager. The page listener from the previous item is still attached and rewrites `number_pic` with that item's count.

Take a holder last bound to a BIGIMG item with 5 images and left on "3/5". It is then rebound to a BIGIMG item with no images. Today the row shows the placeholder with "3/5" and both arrows. Tapping the right arrow moves the invisible pager to the next page, and the stale listener writes "4/5". With the fix, the counter and both arrows are hidden. The pager's auto-scroll is stopped and its page listeners are cleared, so nothing writes to the counter any more.

I fix this where the state is set rather than resetting everything at the top of the case. The image branch already resets the pager and counter, and it only needs to make the counter and arrows visible again. Without that, a holder that once showed a no-image item would stay without them. The no-image branch mirrors the clean-up the image branch does: `stopAutoScroll` and `clearOnPageChangeListeners`. These are calls the file already makes on the same pager. Hiding the views goes through `holder.getView(...)` and the `rlLeft`/`rlRight` locals, so nothing new is needed.

Item clicks are unaffected. The click-area handler and the header-adjusted position work as before. A test should bind a BIGIMG item with images, then rebind the same holder to one without. It should check that `number_pic`, `rl_left` and `rl_right` are gone. Binding back to an item with images should show them again, with the counter at "1/n".

@@ -213,6 +213,10 @@
                 if (item.getContentListImg() != null && item.getContentListImg().size() > 0) {
                     mViewPager.setVisibility(View.VISIBLE);
                     picImg.setVisibility(View.GONE);
+                    // A holder last bound to a row without images has these hidden.
+                    holder.getView(R.id.number_pic).setVisibility(View.VISIBLE);
+                    rlLeft.setVisibility(View.VISIBLE);
+                    rlRight.setVisibility(View.VISIBLE);
                     // A new page adapter is built on each bind. A page tap ignores pagePosition
                     // and reports the row position to the row listener, which is checked at tap
                     // time.
@@ -258,10 +262,19 @@
                         }
                     });
                 } else {
+                    // A recycled pager may still scroll another item's pages and keep its page
+                    // listener, which would rewrite this row's counter, so both are stopped here.
+                    mViewPager.stopAutoScroll();
+                    mViewPager.clearOnPageChangeListeners();
                     // Called without GlideOption, unlike the other image loads in this adapter.
                     ImageLoadUtil.displayImage(activity, R.drawable.pic_big, picImg);
                     mViewPager.setVisibility(View.GONE);
                     picImg.setVisibility(View.VISIBLE);
+                    // Nothing to page through, so the counter and arrows left from an earlier
+                    // bind are hidden.
+                    holder.getView(R.id.number_pic).setVisibility(View.GONE);
+                    rlLeft.setVisibility(View.GONE);
+                    rlRight.setVisibility(View.GONE);
                 }
 
 
